The reminder setting dialog forgets a selection that has not been saved yet. If the user changes the notification checkboxes, the frequency or the "take" option and the dialog is then recreated, for example by rotating the device, it silently goes back to the options it was opened with. Pressing Save afterwards stores the old setting, which is easy to miss and matters for medication reminders. The unsaved selection should survive recreation for these three types, including the case where every notification is unchecked. The dosage and comment types are out of scope, and Save should return the same result as today.

`onCreateView` receives `savedInstanceState`, but it only inflates the binding and then dispatches on `type`. The notification, frequency and take branches all take their starting selection from `items`, which holds the navigation arguments. Those arguments describe the setting as it was when the dialog was opened. They do not change while the user taps options, so every new run of `onCreateView` starts from the opening state again.

The user's current selection lives only in the views and in local variables. For notifications it is the checked state of the children of `llItems`, which is read inside the `btnSave` click handler. For frequency and take it is the captured local `proposedCheckedId`. When the fragment is recreated, both are gone, and nothing has been written to a `Bundle` beforehand. I should not rely on the view hierarchy to restore these controls either, because they are built in code on each run, so the framework probably has no stable ids to match them by.

Two examples show the effect. Suppose the notification dialog opens with `items` equal to [0, 2], and the user unchecks the third box and checks the second, so the selection is [0, 1]. After a rotation that recreates the dialog, the present lines call `setUpNotifications` with [0, 2], and Save sends [0, 2]. With the new lines, [0, 1] goes into the saved state, `codes` becomes [0, 1], and Save sends that. In the same way, a frequency dialog opened with [1] where the user picks code 3 currently comes back with 1, and afterwards it comes back with 3.

The three affected types already share one representation, a list of integer codes, and their `setUp` methods already accept such codes as the starting selection. So the smallest fit is to save the codes as an `IntArray` and let `onCreateView` choose between the saved array and `items`. The `setUp` methods then need no notion of restoring at all. They receive a starting selection as they do now, and only its source differs.

`onSaveInstanceState` also needs a way to ask for the selection at that moment. I will keep a nullable property, `selectedCodes`, holding a function that returns the current codes, and each of the three methods will set it. The alternative is to keep a list in a field and update it on every change. For the checkboxes that would mean a change listener on each one, plus a second copy of the selection that could drift from what is checked. A function that reads the real source when called avoids both problems.

For notifications, the loop that collects child indices now sits inside the click handler. I will move it into a local lambda, `checkedCodes`, used both by `selectedCodes` and by the handler, so the saved state and the result cannot follow different rules. The loop itself stays as it is, including its dependence on the checkboxes being the first children in order. For frequency and take, a lambda returning `listOf(proposedCheckedId)` is enough, because Kotlin captures the variable itself and the lambda sees its latest value.

The empty selection needs care. A user may clear all three notification boxes, and then the saved array is empty rather than absent. The fallback to `items` must therefore depend on null and not on emptiness, and the elvis operator after `getIntArray` does exactly that. On a first opening `savedInstanceState` is null, so `codes` is simply `items`. The check that turns an empty array into 0 for frequency and take stays, now applied to `codes`.

Dosage and comment stay outside this change. Their branches work with a quantity and a text instead of codes, and their input is held by custom views, so keeping it would need other value types and a look at how those views behave. For these types `selectedCodes` stays null, `onSaveInstanceState` writes nothing extra, and their branches keep passing the same arguments. They still start from the navigation arguments after recreation, which is a limit worth knowing.

Nothing should change for the screen that receives the result. Save still puts a `DefaultChooserModel` under the same key with the same `type` and codes, and saving the state never touches `savedStateHandle`. The result listener in the treatment code, which branches on the type, therefore gets what it gets today. The new state key is private to the dialog and is only read back from the dialog's own state.

A test should open the dialog for each of the three types, change the selection, recreate the fragment and press Save, then compare the codes in the result. The notification case should run once with [0, 2] changed to [0, 1] and once with every box cleared, expecting an empty list. A further case should recreate the dialog without touching anything and expect the opening codes. Recreating twice in a row is also worth covering, since the second pass must save the restored selection again.

@@ -32,6 +32,9 @@
 class DefaultChooserDialog : BaseBottomSheetDialogFragment() {
 
     companion object {
+        /** Key under which `onSaveInstanceState` keeps the option codes not yet sent by `btnSave`. */
+        private const val STATE_SELECTED_CODES = "selectedCodes"
+
         /**
          * Selects which `setUp` method `onCreateView` runs. `DOSAGE` and `DOSAGE_INPUT` share
          * `setUpDosage` and differ only in the `isInput` flag passed to `ItemDosage`.
@@ -64,24 +67,45 @@
      */
     private lateinit var binding: DialogDefaultChooserBinding
 
+    /**
+     * Returns the option codes selected in the dialog at the moment of the call. It is set by the
+     * `setUp` methods that show checkboxes or radio buttons and stays null for the dosage and
+     * comment types.
+     */
+    private var selectedCodes: (() -> List<Int>)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = DialogDefaultChooserBinding.inflate(inflater, container, false)
+        // A recreated dialog continues from the codes the user had selected, not from `items`. An
+        // empty saved array means that every checkbox was cleared, so only null falls back.
+        val codes = savedInstanceState?.getIntArray(STATE_SELECTED_CODES) ?: items
         when(type) {
-            TYPE.NOTIFICATION -> setUpNotifications(items)
-            // Only the first element of `items` is used. An empty array gives 0, which selects the
+            TYPE.NOTIFICATION -> setUpNotifications(codes)
+            // Only the first element of `codes` is used. An empty array gives 0, which selects the
             // first option.
-            TYPE.FREQUENCY -> setUpFrequency(if(items.isNotEmpty()) items[0] else 0)
-            TYPE.TAKE -> setUpTake(if(items.isNotEmpty()) items[0] else 0)
+            TYPE.FREQUENCY -> setUpFrequency(if(codes.isNotEmpty()) codes[0] else 0)
+            TYPE.TAKE -> setUpTake(if(codes.isNotEmpty()) codes[0] else 0)
             // A null comment becomes an empty string before it reaches the dosage view.
             TYPE.DOSAGE -> setUpDosage(quantity, comment ?: "", false)
             TYPE.DOSAGE_INPUT -> setUpDosage(quantity, comment ?: "", true)
             TYPE.COMMENT -> setUpComment()
         }
         return binding.root
+    }
+
+    /**
+     * Keeps the current selection for the case that the dialog is recreated, for example on
+     * rotation. The result for the previous screen is still written only by `btnSave`.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCodes?.invoke()?.let { codes ->
+            outState.putIntArray(STATE_SELECTED_CODES, codes.toIntArray())
+        }
     }
 
     /**
@@ -150,7 +174,8 @@
             }
             addView(duringReceptionCheckBox)
         }
-        binding.btnSave.setSafeOnClickListener {
+        // Shared by `btnSave` and `onSaveInstanceState`, so both collect the codes the same way.
+        val checkedCodes = {
             // The child index of each checked box is the selected notification option
             val list = arrayListOf<Int>()
             // The index `i` counts every child of `llItems`, not just checkboxes. The codes stay
@@ -161,8 +186,12 @@
                     list.add(i)
                 }
             }
+            list
+        }
+        selectedCodes = checkedCodes
+        binding.btnSave.setSafeOnClickListener {
             findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                "DefaultChooserModel", DefaultChooserModel(type, list)
+                "DefaultChooserModel", DefaultChooserModel(type, checkedCodes())
             )
             findNavController().popBackStack()
         }
@@ -238,6 +267,8 @@
             )
         }
         binding.llItems.addView(radioGroup)
+        // Reads `proposedCheckedId` when called, so a recreated dialog gets the latest choice.
+        selectedCodes = { listOf(proposedCheckedId) }
         // Sends the code held when Save is pressed, wrapped as a one-element list.
         binding.btnSave.setSafeOnClickListener {
             findNavController().previousBackStackEntry?.savedStateHandle?.set(
@@ -309,6 +340,8 @@
             )
         }
         binding.llItems.addView(radioGroup)
+        // Reads `proposedCheckedId` when called, so a recreated dialog gets the latest choice.
+        selectedCodes = { listOf(proposedCheckedId) }
         // Returns the currently selected code as a single-element list, then closes the dialog.
         binding.btnSave.setSafeOnClickListener {
             findNavController().previousBackStackEntry?.savedStateHandle?.set(
